An endpoint spec can report a class name that does not belong to its default view. If the config has both a single view entry and a "default" view in the named map, looking up "default" gives the mapped view, but the class name comes from the single entry. When several named views have a class, hash order picks the winner, and the first answer is kept even if the views change later. Make the class name agree with the default view that lookup returns, otherwise follow the order the views were added, and always reflect the current settings. An explicit classSpec must still win.

The className property answers one question: which class stands behind this endpoint. Today it takes classSpecName, then defaultView?.className, then the first entry in views that has a class. The second step is where it goes wrong, because defaultView is only the single view entry from the config. The lookup in view(name) reads the views map first, and its comment says that the single entry is a fallback for "default" when the map has no view of that name. So the two members disagree about what the default view is whenever both are configured.

Take a spec without classSpec whose view entry has class X and whose views map has a "default" entry with class Y. Calling view("default") returns the mapped view, the one with class Y, yet className gives X. Anything that pairs the class name with the default view then works with a mismatched pair. With the new lines, className asks view(DEFAULT_VIEW_NAME) for its class and gets Y.

The third step has a different weakness. The map is a HashMap, so "first" means first by hash bucket, not first as added. If I add a view "b" with class B and then a view "a" with class A, and there is no default view, a fresh HashMap iterates "a" before "b" and className is A. Renaming a view could change the endpoint's class. A LinkedHashMap iterates in insertion order, so the same two additions give B. The declared type stays MutableMap<String, ViewDef>, so code that reads or fills the map compiles as before. Anyone iterating over it will see the views in the order they were added.

The third problem is the lazy delegate. The views map is public and mutable, but the first read of className fixes the answer for good. A read that happens before the map is filled keeps null, and a "default" view added later is ignored even though view() returns it at once. Fixing the precedence alone would still let the two drift apart, so I replace the delegate with a getter. The work per read is a few field reads, one map lookup and at worst a short scan, which does not justify a cached value that can go stale.

I considered repeating the rule inside className as views[DEFAULT_VIEW_NAME] ?: defaultView. That would give the right result now, but it would keep two copies of the rule that have already diverged once. Calling view() leaves one definition. It also means that a subclass which overrides view() gets a matching class name. ForwardEndpointSpec, ItemEndpointSpec, ListEndpointSpec and TemplateEndpointSpec all extend this class, so they pick up the new behaviour unless they override className themselves, which still has to be checked.

One edge case needs care. If the map's "default" view has no class, it still hides the single view entry in the lookup, and that entry may be the only place where a class is set. Dropping the entry altogether would turn a working class name into null, so I keep defaultView?.className as the last step. The consequence is that another mapped view with a class now comes before the hidden entry: with X on the entry, no class on "default" and S on "summary", today's result is X and the new one is S. I accept that, because the hidden entry is not what a lookup by name returns.

Specs that set classSpec are unaffected, since that is still the first step. A spec with only the single view entry also gets the same class as before, because view() falls back to it. How Jackson populates views matters slightly: it may fill the existing map or set one of its own, probably also an insertion-ordered one. Either way the initial value should not be the thing that loses the order.

Tests should pin down the X and Y case, checking className against view("default")?.className, and the "b" then "a" case, which expects B. Another should read className on an empty spec, add a view with a class, and expect the second read to return that class. The last two should cover the hidden entry supplying X when no mapped view has a class, and classSpec winning over everything. The private setter on defaultView means that the cases with a single entry probably have to be built from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one endpoint's settings as mapped from JSON config, skipping unknown keys and leaving out
  * empty values when written. Views come from the named views map, or from the single view entry
- * under the default name when that map is empty. The class name and the offered content types are
- * worked out from these fields when asked for.
+ * under the default name when that map is empty. The named views keep the order in which they were
+ * added. The class name and the offered content types are worked out from these fields each time
+ * they are asked for, and the class name goes by the same default view that a lookup by name gives.
  */
 package com.syrolix.sapint.endpoints
 
@@ -50,20 +51,30 @@
     private var classSpecName: String? = null
 
     /**
-     * Worked out once, on first read, so later changes to classSpec or the views are not seen. The
-     * order is the explicit classSpec, then the default view's class, then the first view in the
-     * map that has one; HashMap order decides which one wins if several views have a class.
+     * Worked out on every read, so later changes to classSpec or the views are seen. The order is:
+     *  1. the explicit classSpec;
+     *  2. the class of the view that view() gives for the default name, so a "default" view in the
+     *     map comes before the single view entry;
+     *  3. the first view in the map that has a class, in the order the views were added;
+     *  4. the class of the single view entry. This step matters only when a "default" view in the
+     *     map hides that entry and no view in the map has a class.
      */
-    override val className: String? by lazy {
-        classSpecName ?: defaultView?.className ?: views.values.firstOrNull { it.className != null }?.className
-    }
+    override val className: String?
+        get() = classSpecName
+            ?: view(DEFAULT_VIEW_NAME)?.className
+            ?: views.values.firstOrNull { it.className != null }?.className
+            ?: defaultView?.className
 
     var comment: String? = null
 
     @JsonProperty("view")
     var defaultView: ViewDef? = null
         private set
-    val views: MutableMap<String, ViewDef> = HashMap()
+
+    /**
+     * Keeps insertion order, because className may take the first view in here that has a class.
+     */
+    val views: MutableMap<String, ViewDef> = LinkedHashMap()
 
     override var documentationParameters: Map<String, QueryParameter> = HashMap()
     override val pathParameters: MutableMap<String, PathParameter> = HashMap()
@@ -91,6 +102,7 @@
 
     /**
      * Asking for "default" falls back to the view entry when the map has no view of that name.
+     * className relies on this lookup for the default view, so the rule is kept only here.
      */
     override fun view(name: String): ViewDef? {
         val v = views[name]
